A ruler cannot be moved on their own today. Every army move order must carry at least one troop, so relocating the ruler to another item means dragging soldiers along, even when the player only wants to reposition the ruler. The unit screen builds its order from the full military of the source item, so an empty item with the ruler selected is simply rejected. A ruler-only move should be accepted onto the player's own items, and it should cost the same as moving one unit when the target is not a neighbour. A ruler travelling alone must not be able to attack.

The order already has a ruler flag. When it is set, applyTo clears the owner's ruler item, and mergeWith carries the flag over. But canApply opens with `move <= 0 || source.getMilitary() < move`, so any order whose military is zero is refused before the flag is looked at. The flag therefore only ever rides along with troops. I want an order with the flag set and zero military to be valid, so that the ruler can travel alone.

The smallest rule that does this is to split the amount check. A negative amount is still refused, and so is an amount larger than what the source holds. Zero is accepted only when isRuler() is true. Every order that passes today has move ≥ 1, and the new condition accepts all of those unchanged. The only new case is the zero-with-ruler one.

The next question is what a lone ruler may do against another owner's item. ArmyMoveStep would then run with no troops onto a hostile item, and I do not want to depend on how the step handles an attack with no force. A ruler-only move onto an item with a different owner is therefore refused even when the relation is attackable. It sits in the else branch of the owner comparison, just before the attackable test. Friendly ruler-only moves follow the normal path.

Cost is the other gap. Both canApply and applyTo call `game.getRules().getMoveCost(move)` for targets that are not neighbours. With move at zero, the price of a distant ruler-only move would depend entirely on what the rules return for zero, which could well be nothing. I would rather state the rule here. A lone ruler pays as one unit. I add a private helper that returns getMoveCost(Math.max(military, 1)), and the check in canApply and the charge in applyTo both use it, so they cannot drift apart. For every existing order military is at least 1, so Math.max returns the same amount as before and the cost is unchanged.

Some examples with the new lines. A ruler-flagged order with military 0 from a1 to a neighbouring a2 of the same owner is refused today at the first check. After the change it returns true, and applyTo subtracts 0 troops and clears the ruler item. The same order aimed at an attackable neighbour b1 is false today and stays false, now because of the lone-ruler rule. An order of 0 without the flag stays false. A distant friendly move of 5 troops still costs getMoveCost(5). A distant ruler-only move is checked and charged at getMoveCost(1).

mergeWith needs no change. Merging a later ruler-only order means taking 0 troops from the source, and `source.getMilitary() >= 0` holds, so the flag carries over as before. A ruler-only order that absorbs a later troop order becomes an ordinary move with the ruler. The unit screen passes source.getMilitary() with the checkbox state, so an empty source with the ruler box ticked now passes canApply and builds its steps. That is the behaviour this aims for. The other callers never pair a zero amount with the ruler flag and see no difference.

One gap stays open. Nothing here checks that the ruler actually stands on the source item, and that was already so for ruler moves with troops. That is probably enforced where orders are created, so I leave it alone. The comment on the amount check describes a positive amount, so I update it, along with the class comment and the comment on the move cost in applyTo.

Tests should pin down five cases. A ruler-only friendly move is accepted. A ruler-only move onto an attackable foreign item is refused. A zero order without the flag is refused. A distant ruler-only move with gold below getMoveCost(1) is refused, and with enough gold it deducts exactly that amount. A merge of a ruler-only order into a troop order should keep the military total and set the flag.

@@ -2,7 +2,9 @@
  * Describes one order to move military from one item to another, with an optional ruler flag. The
  * order stores items and the empire as list indices, and resolves them against a GameState when
  * needed. canApply checks ownership, the amount held, the relation to the target's owner and gold
- * for moves to non-neighbours. applyTo deducts the troops and any move cost from the source side.
+ * for moves to non-neighbours. An order with the ruler flag may carry no troops; such a ruler-only
+ * move is only allowed onto an item of the same owner and is charged as one unit when distant.
+ * applyTo deducts the troops and any move cost from the source side.
  * buildSteps runs an ArmyMoveStep, then makes every empire whose capital item is owned by someone
  * else hand over territory. mergeWith folds a later order on the same route into this one.
  */
@@ -58,6 +60,13 @@
     
     public Item resolveTarget(GameState game) {
         return (Item) game.getItems().get(target);
+    }
+
+    /**
+     * The rules' move cost for this order. A ruler travelling without troops pays as one unit.
+     */
+    private long moveCost(GameState game) {
+        return game.getRules().getMoveCost(Math.max(military, 1));
     }
 
     @Override
@@ -130,10 +139,10 @@
         if (isRuler()) {
             source.getOwner().setRulerItem(null);
         }
-        // A move to a non-neighbour charges the rules' move cost for this amount to the source
-        // owner. A move to a neighbour is free.
+        // A move to a non-neighbour charges the rules' move cost for this amount, or for one unit
+        // when the ruler moves alone, to the source owner. A move to a neighbour is free.
         if (!source.getNeighbors().contains(target)) {
-            long gold = game.getRules().getMoveCost(move);
+            long gold = moveCost(game);
             source.getOwner().setGold(source.getOwner().getGold() - gold);
         }
     }
@@ -144,25 +153,33 @@
         final Item source = resolveSource(game);
         final Item target = resolveTarget(game);
         final int move = getMilitary();
-        // The moved amount must be positive, and the source must hold it.
-        if (move <= 0 || source.getMilitary() < move) {
+        // The moved amount must not be negative, and the source must hold it. Only an order with
+        // the ruler flag may move no troops: the ruler then travels alone.
+        if (move < 0 || source.getMilitary() < move) {
+            return false;
+        }
+        if (move == 0 && !isRuler()) {
             return false;
         }
         if (source.getOwner() != empire) {
             return false;
         }
         // Friendly moves only need the gold check for distant targets. A move onto another owner's
-        // item first needs the source owner's relation to that owner to be attackable.
+        // item first needs troops and the source owner's relation to that owner to be attackable.
         if (source.getOwner() == target.getOwner()) {
             if (!source.getNeighbors().contains(target)) {
-                return empire.getGold() >= game.getRules().getMoveCost(move);
+                return empire.getGold() >= moveCost(game);
             } else {
                 return true;
             }
         } else {
+            // A ruler travelling alone cannot attack.
+            if (move == 0) {
+                return false;
+            }
             if (source.getOwner().getOrders().getRelation(target.getOwner()).isAttackable()) {
                 if (!source.getNeighbors().contains(target)) {
-                    return empire.getGold() >= game.getRules().getMoveCost(move);
+                    return empire.getGold() >= moveCost(game);
                 } else {
                     return true;
                 }
